The entry and key views are loose about odd input. Calling add with null or with an object of the wrong type throws NullPointerException or ClassCastException, even though adding is never supported. The entry view hands entries whose key is not a String to the shared membership and removal logic, although the key view already answers false for such input. The key view's remove reports false for a key that is present but mapped to a null value, even though that key really is removed. All three cases should give consistent, truthful answers.

This view wraps a KeyedTable and acts as its entry set when mode is 0 and as its key set otherwise. Membership, removal and size are delegated to the shared map or to the AbstractSetView superclass. The header comment promises that adding is never allowed. Looking at how each method treats input it cannot use, I see three inconsistencies that belong together: the views should answer odd arguments predictably.

The first is in add. Both branches cast the argument before throwing. The entry branch casts to Map.Entry and calls getClass on it, and the key branch does the same with String. The existing comment says plainly what follows. add(null) on the entry view throws NullPointerException, and add(Integer.valueOf(5)) on the key view throws ClassCastException. The UnsupportedOperationException is only reached when the argument happens to have the right type. A caller probing whether the view is mutable gets a different exception depending on what it tried to insert, and that contradicts "Adding is never allowed." The fix is to throw UnsupportedOperationException at once in both branches, keeping the two message texts as they are. The casts exist only to raise those other exceptions, so they go away, and the comment that documents them has to be rewritten.

I did consider keeping the casts and only reordering them after the throw. That would leave dead code, and the casts serve no purpose once the throw comes first. Throwing directly is simpler and matches what the class header already claims.

The second gap is in the entry view's contains and remove. Both check only EntryUtils.isEntry(obj) and then pass the entry to super.contains or super.remove. The key view is stricter: it returns false for anything that is not a String, without touching the map. So the key view answers contains(Integer.valueOf(7)) with false, but the entry view passes an entry keyed by 7 on to the superclass. The superclass probably looks the key up in the map, and a map keyed by case-insensitive Strings can only give a meaningful answer for String keys. An entry with a non-String or null key can never be in the map, so the correct answer is false, reached without consulting the map.

To keep the two entry-view methods identical I want one private static predicate. It is true only when EntryUtils.isEntry(obj) holds and the entry's key is an instance of String. The instanceof test also covers a null key, so entries with null keys give false, just as contains(null) and remove(null) already do in the key view. The existing isEntry check runs first, so whatever it does today for null or non-entry objects is unchanged. Non-entries still return false before any cast. I place the helper just after the constructor, and the contains and remove comments describe the stricter check.

The third gap is in the key view's remove. It returns true only when this.map.remove(key) gives back a non-null value, and the comment says so. That is only correct if the table never holds a null value. If it ever does, remove("Accept") on a key mapped to null deletes the mapping and still returns false. The caller is told nothing changed, although the set's size has dropped by one. Collection.remove is defined by whether the collection changed, not by what value was attached. Probably the table normally stores non-null values, but the view should not rely on that.

The fix asks this.map.containsKey(key) first, the same method contains already uses. If the key is absent, the method returns false without calling remove, so a missing key still gives false and the map is untouched. If the key is present, it removes it and returns true. This costs one extra lookup per removal. I also considered comparing the size before and after the removal. The getSize logic reads map.count, so that would work as well, but the containsKey form says the intent more plainly and matches contains.

I also weighed validating the mode byte in the constructor. The field's documentation explicitly says any non-zero value behaves like 1, so callers may rely on that. Rejecting 2 would break documented behaviour and has nothing to do with argument handling in the set operations, so I leave it. Null checks on the map are a separate concern and also out of scope.

Compatibility with existing callers matters. The known caller iterates merged.entrySet() cast to this view and reads Map.Entry values. Iteration and getSize are not touched, so it sees exactly what it sees today. Anything that relies on add throwing UnsupportedOperationException for well-typed input still gets that exception with the same message. The changes a caller would notice are these: add with null or a wrongly typed argument now throws UnsupportedOperationException, entry-view contains and remove return false for entries without a String key, and key-view remove returns true for a present key whose value is null.

Concretely, under the present lines, entry-view add(null) throws NullPointerException, and key-view add(Integer.valueOf(5)) throws ClassCastException. Under the new lines both throw UnsupportedOperationException, with the messages "CaseInsensitiveMap.entries does not support add" and "CaseInsensitiveMap.keys does not support add". For a table holding "Accept" mapped to null, key-view remove("Accept") currently returns false and leaves getSize one lower. Afterwards it returns true with the same size change. Key-view remove("Missing") returns false in both versions. An entry keyed by Integer.valueOf(7) passed to entry-view contains currently goes to super.contains; afterwards it returns false directly.

Tests should cover each of these. add with null, with a wrong type and with a valid value should throw UnsupportedOperationException in both modes. Entry-view contains and remove with an entry keyed by a non-String and by null should return false and leave the count unchanged. Key-view remove should return true for a key mapped to null and false for an absent key, with getSize checked in both cases. A case-insensitive removal such as remove("accept") after putting "Accept" is also worth a test, to confirm that the containsKey check uses the map's own key matching.

The header comment gets one more sentence: add always throws UnsupportedOperationException whatever it is given, and lookups or removals with the wrong kind of argument answer false rather than throwing. Every comment I touch then describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A set view over a KeyedTable that serves as either its entry set or its key set. The mode byte
  * picks the view. Size, membership, iteration and removal all go through the shared map, so
- * changes show up both ways. Adding is never allowed.
+ * changes show up both ways. Adding is never allowed: add throws UnsupportedOperationException
+ * whatever it is given. Lookups and removals with an argument of the wrong kind answer false
+ * rather than throwing.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         this.map = sortMap;
     }
 
+    /**
+     * Tells whether obj is a map entry whose key is a String, the only kind of entry the map can
+     * hold. Non-entries and entries with a null or non-String key all give false.
+     */
+    private static boolean isStringKeyedEntry(Object obj) {
+        if (!EntryUtils.isEntry(obj)) {
+            return false;
+        }
+        Object key = ((Map.Entry) obj).getKey();
+        return key instanceof String;
+    }
+
     @Override
     public final int getSize() {
         // Both views report the map's count, because there is one key per entry.
@@ -36,17 +50,13 @@
 
     @Override
     public final boolean add(Object obj) {
+        // Adding is refused for every argument, including null and objects of the wrong type, so
+        // callers always see UnsupportedOperationException rather than a ClassCastException or
+        // NullPointerException raised while inspecting the argument.
         switch (this.mode) {
             case 0:
-                // The cast and the getClass null check run before the throw. So a wrong type gives
-                // ClassCastException and null gives NullPointerException instead of
-                // UnsupportedOperationException.
-                Map.Entry newEntry = (Map.Entry) obj;
-                newEntry.getClass();
                 throw new UnsupportedOperationException("CaseInsensitiveMap.entries does not support add");
             default:
-                String key = (String) obj;
-                key.getClass();
                 throw new UnsupportedOperationException("CaseInsensitiveMap.keys does not support add");
         }
     }
@@ -56,9 +66,10 @@
         boolean z = false;
         switch (this.mode) {
             case 0:
-                // Objects that are not entries return false rather than throwing, and real entries
-                // are checked by the superclass.
-                if (EntryUtils.isEntry(obj)) {
+                // Objects that are not entries, and entries whose key is not a String, return false
+                // rather than throwing. Only entries the map could hold are checked by the
+                // superclass, matching the key view, which also accepts only String keys.
+                if (isStringKeyedEntry(obj)) {
                     return super.contains((Map.Entry) obj);
                 }
                 return z;
@@ -90,18 +101,23 @@
         boolean z = false;
         switch (this.mode) {
             case 0:
-                if (EntryUtils.isEntry(obj)) {
+                // An entry whose key is not a String can never be in the map, so it gives false
+                // without reaching the superclass.
+                if (isStringKeyedEntry(obj)) {
                     return super.remove((Map.Entry) obj);
                 }
                 return z;
             default:
                 if (obj instanceof String) {
                     String key = (String) obj;
-                    // This is true only when the map's remove gives back a non-null value. A
-                    // missing key gives false.
-                    if (this.map.remove(key) != null) {
-                        z = true;
+                    // Membership is checked first, so a key that is present is reported as removed
+                    // even when the value it maps to is null. A missing key gives false and leaves
+                    // the map untouched.
+                    if (!this.map.containsKey(key)) {
+                        return z;
                     }
+                    this.map.remove(key);
+                    z = true;
                     return z;
                 }
                 return z;
